Day numbers are wrong in time zones that observe daylight saving. While summer time is in force, the local day only rolls over at 01:00, and a date at local midnight, such as a parsed install date, counts as the day before. An app installed today therefore already reports two days of use, and today's day number lags for the first hour after midnight. Day numbers, day counts and today's date should follow the real local calendar day all year, including when the clock is not trusted. Boot information already stored on devices must stay valid, and results outside daylight saving must not change.

The root of the problem is getDateNumberByTime. It adds the zone's rawOffset to the timestamp before dividing by the length of a day, and rawOffset is the standard-time offset only. Whenever daylight saving is active, the local time it works with is an hour behind the one on the user's screen. Any instant between 00:00 and 01:00 local summer time lands on the previous day number.

The effect on days is worse than one bad hour a night. EwStatusSDK passes it an install date that comes from parseDate, and a date-only string parses to local midnight, which sits squarely inside the bad hour. Take Berlin, with a raw offset of one hour and two hours in summer, and an install date of 2024-07-01. Midnight there is 22:00 UTC on 30 June. The present line adds one hour, reaches 23:00 and returns 19904, while noon on 1 July returns 19905. The inclusive count is then 2 on the first day, although the comment in days promises 1, and it stays one too high for most of every following day.

With getOffset(time) instead, the same midnight gets two hours added, lands exactly on the start of 1 July and returns 19905, so the count is 1. The offset has to be asked for at the timestamp itself, not at the present moment, because a winter install date and a summer end date need different offsets. Adding a fixed saving amount when the device is currently in summer time would just move the error to dates from the other half of the year.

The boot bookkeeping needs more care. setBootInfo stores bootDate and bootOffset using the same raw offset, and inspectDate compares a freshly derived boot date with the stored one. If I let that comparison pick up the new calculation, a device that booted at 00:30 summer time and stored its values beforehand would suddenly see a mismatch with no reboot and no clock change. Its stored pair would also describe a time an hour off from the new meaning. So I keep boot dates on standard time, through a small private helper for the number and another for the start of that day. What is written under bootDate and bootOffset stays exactly what it is today.

The counted branch in inspectDate still needs the correction, since it currently adds whole days of uptime plus bootOffset to bootDate and so also rolls over at standard-time midnight. The stored pair determines the boot instant: start of the boot day plus bootOffset. Adding elapsedRealtime gives the present instant without reading the clock, and getDateNumberByTime then turns it into a local day with the proper offset. That also copes with a daylight-saving switch while the device is running, because the offset is chosen for the final instant.

As an example, suppose the Berlin phone boots at 23:30 summer time on 1 July. That is 22:30 standard time, so bootDate is 19905 and bootOffset is 81,000,000. After an hour of uptime the present code divides 84,600,000 by 86,400,000, gets 0 and reports 19905, although it is 00:30 on 2 July. The new calculation rebuilds 21:30 UTC, adds the hour, applies the two-hour offset and reports 19906.

Outside daylight saving nothing should move. There getOffset equals rawOffset, and in the counted branch the raw offset subtracted for the day start is added back by the day number, leaving the same sum divided by the same day length. Public signatures stay as they are, but callers of getDateNumberByTime, days and getToday will see different values for instants in that first summer hour. That is the correction being asked for.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the July install case at 1, a winter start with a summer end, and both instants of a switch day, since on 27 October 2024 in Berlin midnight and 23:30 must share a number. For boot handling, a forced mismatch with the values above should give 19906, a pair stored under standard time should still match an unchanged boot, and a zone without daylight saving should give the same results as now.

@@ -37,13 +37,26 @@
     }
 
     fun getDateNumberByTime(time: Long): Int {
-        // Day number since the epoch in local time, using the raw zone offset with no daylight
-        // saving; with an offset of +8h, time 0 gives (0 + 28,800,000) / 86,400,000 = 0.
-        return ((time + TimeZone.getDefault().rawOffset) / (24 * 3600 * 1000)).toInt()
+        // Day number since the epoch in local time, using the zone offset in force at that
+        // instant, daylight saving included; with an offset of +8h, time 0 gives
+        // (0 + 28,800,000) / 86,400,000 = 0.
+        return ((time + TimeZone.getDefault().getOffset(time)) / (24 * 3600 * 1000)).toInt()
+    }
+
+    private fun getBootDateNumber(bootTime: Long): Int {
+        // Boot dates are stored and compared in standard time, with no daylight saving, so that
+        // values already in the StatusPool keep their meaning.
+        return ((bootTime + TimeZone.getDefault().rawOffset) / (24 * 3600 * 1000)).toInt()
+    }
+
+    private fun getBootDayStart(bootDate: Int): Long {
+        // The UTC instant at which the given boot date begins in standard time.
+        return bootDate * (24 * 3600 * 1000L) - TimeZone.getDefault().rawOffset
     }
 
     fun days(startDate: Date, endDate: Date): Int {
-        // The count is inclusive, so two dates on the same local day give 1.
+        // The count is inclusive, so two dates on the same local day give 1, even when one of them
+        // is the local midnight that a parsed date stands for.
         return getDateNumberByTime(endDate.time) - getDateNumberByTime(startDate.time) + 1
     }
 
@@ -62,7 +75,7 @@
 
     private fun inspectDate(context: Context, statusPool: StatusPool) {
         val lastBootDate = statusPool.getInt("bootDate") ?: 0
-        val clockBootDate = getDateNumberByTime(System.currentTimeMillis() - SystemClock.elapsedRealtime())
+        val clockBootDate = getBootDateNumber(System.currentTimeMillis() - SystemClock.elapsedRealtime())
         val checkDate = getDateNumberByTime(System.currentTimeMillis())
 
         // A mismatch arises after a clock change, after a reboot, or when no bootDate has been
@@ -74,10 +87,12 @@
                 lastBootDate
             }
             val lastBootOffset = statusPool.getLong("bootOffset") ?: 0L
-            // bootOffset is the boot time's distance from its local midnight, so adding uptime and
-            // taking whole days counts days since the boot day: a boot at 23:00 plus 2 hours of
-            // uptime gives 25 hours, which is bootDate + 1.
-            todayDate = bootDate + getDaysByTime(SystemClock.elapsedRealtime() + lastBootOffset)  // 超过一天的偏差，怎么处理
+            // bootDate and bootOffset together give back the boot instant, and adding uptime gives
+            // the present one without asking the clock. Its day number then follows daylight
+            // saving: a boot at 22:30 standard time plus 1 hour of uptime is 23:30 standard time,
+            // which in summer is already 00:30 on bootDate + 1.
+            val bootTime = getBootDayStart(bootDate) + lastBootOffset
+            todayDate = getDateNumberByTime(bootTime + SystemClock.elapsedRealtime())  // 超过一天的偏差，怎么处理
         } else {
             todayDate = checkDate
         }
@@ -114,10 +129,10 @@
 
     private fun setBootInfo(statusPool: StatusPool) {
         val bootDate = System.currentTimeMillis() - SystemClock.elapsedRealtime() // date 的值,可能是关机时间也可能是开机时间
-        val bootDateNumber = getDateNumberByTime(bootDate)
+        val bootDateNumber = getBootDateNumber(bootDate)
         statusPool.set("bootDate", bootDateNumber)
-        // bootDateNumber * 86,400,000 - rawOffset is the UTC instant of that local midnight, so
-        // the difference is the number of milliseconds since local midnight.
-        statusPool.set("bootOffset", bootDate - (bootDateNumber * (24 * 3600 * 1000L) - TimeZone.getDefault().rawOffset))   // 去除时区的影响
+        // The difference is the number of milliseconds since midnight in standard time, which
+        // inspectDate adds back to the start of the boot day.
+        statusPool.set("bootOffset", bootDate - getBootDayStart(bootDateNumber))   // 去除时区的影响
     }
 }
